The image message view looks its row up in the backing list again in every getter. When a message is forwarded, the RTM SDK reads a dozen or so fields of the same view, so the same row is fetched over and over. The list is kept by reference and may be any List. For a linked list, each lookup walks the list, and forwarding a long conversation gets quadratic. The view should find its row once and reuse it. A bad index or an empty slot must still fail on every read, exactly as it does now.

Every getter in ImageRtmMessage does the same thing. It calls messages.get(index) and reads one field of the Message2 it gets back: content, priority, fileName, type, attachment, timestamp, fileSize, text, thumbnail, count, flags, status or isDeleted. The class header states this outright ("every getter reading the row at index on each call"). The constructor comment says the list is kept by reference and not copied. Nothing about the list's type is fixed, and ForwardMessagesTask builds the view straight from whatever list it holds, with new ImageRtmMessage(mess, i).

That design is cheap only when get is cheap. An image message is read field by field when the SDK serialises it. Thirteen getters means thirteen indexed lookups for one row that never moves. On an ArrayList that is only a bounds check and an array load each time. On a LinkedList, each call walks roughly min(index, size - index) nodes. Take a 1000-element linked list and index 500. LinkedList walks from the tail because 500 is not below size >> 1, so that is 499 steps per getter and around 6500 steps to read one message once. Forwarding many messages from such a list repeats this for each of them, and the cost grows with the square of the conversation length.

The fix that suits the class is to resolve the row once and keep the Message2 reference. I want that resolution to be lazy, not done in the constructor. The constructor comment promises that a bad index throws only when a getter reads it, and ForwardMessagesTask may well build views before deciding which to send. So I add a private Message2 field and a private row() method. The method returns the stored row if there is one. Otherwise it calls messages.get(index), stores the result and returns it. Each getter then reads its field from row() and not from a fresh list lookup.

I considered copying the fields into the view up front. That would also avoid repeated lookups, but it reads every field even when only a few are used. It also doubles the state and moves the failure point into the constructor, against that comment. Storing only the reference keeps the view a view of the Message2 object itself. Later changes to that object's fields are still seen, because the getters still read the live fields.

Two edge cases need care. First, an out-of-range index makes messages.get throw before anything is stored. The field stays null, the next getter tries again and throws again, just as today. Second, a slot that holds null gives a null from get. Because the stored value is only trusted when it is non-null, row() looks the slot up again on each call and the getter throws a NullPointerException on the field read, same as now. The field is not volatile. A reference write is atomic in Java, so the worst a race can do is make two threads both perform the lookup. Both store the same reference, which is harmless.

One behaviour does change, and the comments must say so. If someone replaces the element at index with a different Message2 after the view has been read, the view keeps showing the old row. I rewrite the class header to say that the row is looked up on the first successful read and reused, and that later replacement of that slot is not seen. The constructor comment stays true as written. I leave setRawMessage alone: it is a setter, not on the read path, and its requireNonNull(messages.get(index)) check keeps its current exceptions.

A unit test should pin down the lookup count and the failure cases. Wrap a list so it counts get calls, build a view at index 0, and call getFileName, getHeight and getWidth. Today that gives three get calls, and afterwards it should give exactly one, with the same values as before: content, priority and status. A view at an index past the end should throw IndexOutOfBoundsException from two getters in a row. A view over a null slot should throw NullPointerException from two getters in a row. Finally, mutating a field of the Message2 after the first read should show up in the next getter call.

Nothing outside this file needs to change. The public messages and index fields keep their names and values, and every getter returns what it returned before for an unchanged list. ForwardMessagesTask therefore compiles as before and gets the same message data.

@@ -1,6 +1,7 @@
 /*
- * Read-only view of one Message2 row as an RTM image message, built like FileRtmMessage, with
- * every getter reading the row at index on each call. The image dimensions come from integer
+ * Read-only view of one Message2 row as an RTM image message, built like FileRtmMessage. The row
+ * at index is looked up on the first successful getter call and reused afterwards, so a later
+ * replacement of that list slot is not seen. The image dimensions come from integer
  * fields under other names: height from priority, width from status, thumbnail height from count,
  * and thumbnail width from flags. Setters leave the row untouched.
  */
@@ -16,6 +17,8 @@
 public final class ImageRtmMessage extends RtmImageMessage {
     public final List<Message2> messages;
     public final int index;
+    /** The row, once a getter has found it; null until then. */
+    private Message2 row;
 
     /**
      * The list is kept by reference, not copied; a bad index only throws when a getter reads it.
@@ -26,12 +29,25 @@
     }
 
     /**
+     * Looks the row up once; until a non-null row is found, every call reads the list again, so a
+     * bad index or an empty slot still fails on each getter as before.
+     */
+    private Message2 row() {
+        Message2 found = row;
+        if (found == null) {
+            found = messages.get(index);
+            row = found;
+        }
+        return found;
+    }
+
+    /**
      * The file name is the row's content, while the media id is its fileName, which MediaCache
      * uses as both the cache file name and the download id.
      */
     @Override
     public final String getFileName() {
-        return messages.get(index).content;
+        return row().content;
     }
 
     @Override
@@ -40,7 +56,7 @@
 
     @Override
     public final int getHeight() {
-        return messages.get(index).priority;
+        return row().priority;
     }
 
     @Override
@@ -49,17 +65,17 @@
 
     @Override
     public final String getMediaId() {
-        return messages.get(index).fileName;
+        return row().fileName;
     }
 
     @Override
     public final int getMessageType() {
-        return messages.get(index).type;
+        return row().type;
     }
 
     @Override
     public final byte[] getRawMessage() {
-        return messages.get(index).attachment;
+        return row().attachment;
     }
 
     @Override
@@ -73,17 +89,17 @@
 
     @Override
     public final long getServerReceivedTs() {
-        return messages.get(index).timestamp;
+        return row().timestamp;
     }
 
     @Override
     public final long getSize() {
-        return messages.get(index).fileSize;
+        return row().fileSize;
     }
 
     @Override
     public final String getText() {
-        return messages.get(index).text;
+        return row().text;
     }
 
     @Override
@@ -92,7 +108,7 @@
 
     @Override
     public final byte[] getThumbnail() {
-        return messages.get(index).thumbnail;
+        return row().thumbnail;
     }
 
     @Override
@@ -101,7 +117,7 @@
 
     @Override
     public final int getThumbnailHeight() {
-        return messages.get(index).count;
+        return row().count;
     }
 
     @Override
@@ -110,7 +126,7 @@
 
     @Override
     public final int getThumbnailWidth() {
-        return messages.get(index).flags;
+        return row().flags;
     }
 
     @Override
@@ -119,7 +135,7 @@
 
     @Override
     public final int getWidth() {
-        return messages.get(index).status;
+        return row().status;
     }
 
     @Override
@@ -128,6 +144,6 @@
 
     @Override
     public final boolean isOfflineMessage() {
-        return messages.get(index).isDeleted;
+        return row().isDeleted;
     }
 }
